The promotions feed screen draws nothing under its top bar until the feed has loaded. If loading is slow or ends in any state other than a loaded one, the user sees a blank page with no sign of activity. Pulling down does not help either, because there is nothing on the page to pull.

While there is no feed to draw, the screen should show that it is loading. If that goes on too long, it should offer a way to try again, and pull-to-refresh should work there too. A quick load should not flash a spinner. A loaded feed should look as it does today.

The body of `PromoFeedContent` is a single expression. It casts `screenData.value` to `ViewState.Loaded<*>` with `as?`, and only a successful cast goes on to call `PromoFeedScreenContent`. Every other value gives null, so the `let` is skipped and the `Box` has no content. The comment above the `Scaffold` says the same: any other state, or null before the first emission, leaves the body empty.

An empty body is acceptable for a moment, but nothing here limits how long it lasts. A slow request, a failed one and one that never answers all produce the same blank page. The user cannot tell whether to wait or to leave, and the back arrow is the only control on the screen.

Pull-to-refresh looks like the way out, since `pullRefresh` sits on the outer `Box` and covers the whole `Scaffold`. However, that modifier works through nested scrolling: it reacts to drags that a scrollable child passes up to it. The empty body has no scrollable child, so a drag on it never reaches the refresh state. Pulling therefore fails in exactly the situation where the user most needs it.

The screen needs something to draw in the not-loaded case, and I put it in a private composable, `PromoFeedPlaceholder`. It has three stages. It stays blank at first, then shows a `CircularProgressIndicator`, and finally replaces that with a retry button. The blank stage lasts 300 milliseconds, so a feed that arrives quickly does not make a spinner flash. The progress stage lasts 10,000 milliseconds, which gives a slow connection a fair chance before the screen suggests trying again.

The obvious alternative is to branch on the kind of state and show retry as soon as a load has failed. `ViewState` probably has separate loading and failure cases, but this code only relies on `ViewState.Loaded`, and I would have to check the names and meaning of the others first. A time-based rule needs nothing from them and also covers a request that never answers, which no failure state would report. The cost is that a load that fails at once still shows progress until the wait is over.

I also considered using the existing `refreshing` flag to choose between the spinner and the button. It does not work for that. The coroutine sets the flag to true, calls `onRefresh`, which is a plain `() -> Unit`, and clears the flag again without suspending in between. The flag therefore says nothing about whether a load is still running, and it is never set for the first load at all. I leave its behaviour alone, because making the pull indicator follow the real load is a separate question.

The retry button and the pull gesture should do the same thing, so the work now inside the `rememberPullRefreshState` call moves into a local `refresh` lambda that both use. The lambda also increments `refreshCount`, which the placeholder uses as the key of its `LaunchedEffect`. A new count cancels the running wait and starts another, so a pull halfway through the progress stage gives the new request its full 10,000 milliseconds. Keeping the counter inside the placeholder would cover the button but miss the pull.

After a retry, the 300 millisecond blank stage would look wrong, because the user has just tapped a button and expects a response. The effect therefore waits only if the stage is still `Blank`. When the effect restarts from `Retry` or `Progress`, it goes straight to `Progress`, and the button turns into a spinner without a gap. The stage is remembered inside the placeholder, so it starts from `Blank` again whenever the placeholder newly enters the composition.

Take a `screenData` value that stays null. Under the present lines the cast gives null and the body is empty at 0 milliseconds, at 300 and at any time after that. Under the new lines the body is blank at first, shows the progress indicator from about 300 milliseconds and shows the retry button from about 10,300. If the user taps the button at 12,000, `refreshCount` goes from 0 to 1, `onRefresh` is called, the spinner returns at once, and the button comes back at about 22,000 if there is still no feed.

Now take a `screenData` value that is a `ViewState.Loaded`. Both versions call `PromoFeedScreenContent` with the same `state`, `pullRefreshState` and `itemSelected`, and then pass it the same `viewData`. The placeholder is not composed, so no timer runs. If the value turns into a loaded state while the placeholder is on screen, the placeholder leaves the composition, its effect is cancelled, and the feed is drawn whichever stage was showing.

A refresh of a loaded feed may pass through a state that is not loaded, depending on what the interactor emits. Today the feed would vanish and leave a blank body for that time. With the placeholder, the body is blank for the first 300 milliseconds and then shows progress, so a short reload looks the same as before and a long one explains itself. Keeping the old feed on screen during a reload would be a different design, and I do not take it on here.

For the pull gesture to work, the placeholder's `Box` takes `verticalScroll` after `fillMaxSize`. The content never grows past the viewport, so nothing visibly moves, but drags now enter the nested scroll chain that `pullRefresh` listens to. `fillMaxSize` still sets the minimum height inside the scroll container, so `Alignment.Center` places the spinner and the button in the middle of the body rather than at its top.

The retry button is a `Refresh` icon in an `IconButton`, which avoids adding visible wording to a screen whose top bar has an empty title. An icon that is the only control in the body does need a description for screen readers, so it gets the text "Try again". That text is a constant in English. If the app is translated, it should probably move to a string resource. The signature of `PromoFeedContent` does not change, so callers have nothing to adapt. The header comment and the comment above the `Scaffold` have to describe the placeholder.

A test should drive `PromoFeedContent` with a paused Compose clock and a null `screenData`. It should find nothing before 300 milliseconds, progress after that, and the "Try again" button once the full wait has passed. Clicking the button should call `onRefresh` once and bring progress back without a blank stage. A swipe down on the placeholder should also call `onRefresh` and restart the wait. A last case should set a loaded state during each stage and check that the placeholder is gone and the retry button does not appear later.

@@ -3,14 +3,19 @@
  * a PromoFeedInteractor through Use. It turns each event into navigation, a pop-up, going up or a
  * referral share, then passes the state and its handlers to PromoFeedContent. PromoFeedContent
  * draws a top bar with a back arrow, wraps the body in pull-to-refresh, and draws the feed only
- * for a loaded state. The two composables share the screen state as one MutableState, and item
- * taps go back to the interactor's handler.
+ * for a loaded state. For any other state PromoFeedPlaceholder fills the body with a progress
+ * indicator, and then with a retry button once the wait gets long. PromoFeedScreen and
+ * PromoFeedContent share the screen state as one MutableState, and item taps go back to the
+ * interactor's handler.
  */
 package com.welbezo.sportsbook.android.promotions.ui.feed
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -18,6 +23,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -48,6 +54,7 @@
 import com.welbezo.shared.ui.components.topbar.rememberCollapsableState
 import com.welbezo.sportsbook.android.deeplinks.appsflyer.AppsFlyerDeepLinkManager
 import com.welbezo.sportsbook.android.viewmodels.Use
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -130,21 +137,27 @@
     // Add swipe to refresh
     var refreshing by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // On pull, a coroutine in this composable's scope sets refreshing to true, calls onRefresh and
-    // then clears the flag, and the indicator reads that flag.
-    val pullRefreshState = rememberPullRefreshState(refreshing, {
+    // Counts the refreshes asked for from this screen. The placeholder starts its wait over each
+    // time the count changes.
+    var refreshCount by remember { mutableStateOf(0) }
+    // Shared by the pull gesture and the placeholder's retry button. A coroutine in this
+    // composable's scope sets refreshing to true, calls onRefresh and then clears the flag, and
+    // the pull indicator reads that flag.
+    val refresh: () -> Unit = {
+        refreshCount++
         scope.launch {
             refreshing = true
             onRefresh()
             refreshing = false
         }
-    })
+    }
+    val pullRefreshState = rememberPullRefreshState(refreshing, refresh)
 
     // pullRefresh sits on the outer Box, so the gesture covers the whole Scaffold. The indicator
     // is drawn after the Scaffold, so it appears on top of it.
     Box(Modifier.pullRefresh(pullRefreshState)) {
         // Only a ViewState.Loaded state draws the feed. Any other state, or null before the first
-        // emission, leaves the body empty under the top bar.
+        // emission, draws the placeholder under the top bar.
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -158,9 +171,63 @@
             },
         ) { padding ->
             Box(Modifier.fillMaxSize().padding(padding)) {
-                (screenData.value as? ViewState.Loaded<*>)?.let { PromoFeedScreenContent(state, pullRefreshState, itemSelected)(it.viewData as PromoFeedScreenViewData) }
+                val loaded = screenData.value as? ViewState.Loaded<*>
+                if (loaded != null) {
+                    PromoFeedScreenContent(state, pullRefreshState, itemSelected)(loaded.viewData as PromoFeedScreenViewData)
+                } else {
+                    PromoFeedPlaceholder(refreshCount = refreshCount, onRetry = refresh)
+                }
             }
         }
         PullRefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
 }
+
+// How long the body stays blank before the progress indicator appears, so that a feed that loads
+// quickly does not make the indicator flash.
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+// How long the progress indicator shows before the retry button takes its place.
+private const val RETRY_DELAY_MILLIS = 10_000L
+
+// Read out by screen readers, because the retry button is an icon without visible text.
+private const val RETRY_DESCRIPTION = "Try again"
+
+// What the placeholder shows, in the order in which it moves on.
+private enum class PlaceholderStage { Blank, Progress, Retry }
+
+// Fills the body while there is no feed to draw. A change of refreshCount means that a new refresh
+// was asked for, by the pull gesture or by the retry button, and starts the wait over.
+@Composable
+private fun PromoFeedPlaceholder(
+    refreshCount: Int,
+    onRetry: () -> Unit,
+) {
+    var stage by remember { mutableStateOf(PlaceholderStage.Blank) }
+
+    LaunchedEffect(refreshCount) {
+        // Only the first wait starts blank; a later refresh goes straight back to progress, so
+        // that the user sees a response to it.
+        if (stage == PlaceholderStage.Blank) {
+            delay(PROGRESS_DELAY_MILLIS)
+        }
+        stage = PlaceholderStage.Progress
+        delay(RETRY_DELAY_MILLIS)
+        stage = PlaceholderStage.Retry
+    }
+
+    // The content always fits, but pullRefresh only receives drags that a scrollable child passes
+    // up to it, so the box has to be scrollable for the pull gesture to work here.
+    Box(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (stage) {
+            PlaceholderStage.Blank -> Unit
+            PlaceholderStage.Progress -> CircularProgressIndicator()
+            PlaceholderStage.Retry -> IconButton(onClick = onRetry) {
+                Icon(Icons.Default.Refresh, contentDescription = RETRY_DESCRIPTION)
+            }
+        }
+    }
+}
